The request-keys screen forgets how many keys the guest picked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The count goes back to 1, the view model is told 1, and the earlier choice is no longer highlighted, so a guest who asked for three keys can confirm one without noticing. The chosen count should survive recreation. The screen should come back with that key highlighted and described for accessibility, without replaying the selection animation. First launch and normal tapping should behave as they do today.

The chosen key count lives only in the field `prevSelectedKeys`, which is initialised to 1. Nothing writes it to the instance state, although `init` has `savedInstanceState` available at the point where it calls `getIntentData` and `setupViewModel`. When Android destroys the activity and builds a new instance, that new instance starts at 1 whatever the guest picked before.

The view model does not rescue the choice. `setupViewModel` ends with `viewModel.setPrevSelectedKeys(prevSelectedKeys)`, so a fresh activity instance pushes 1 into the view model each time. Even if the view model outlives the recreation, which it probably does, its remembered value is overwritten. That call is correct in itself, and the fault is that the field holds the wrong number when the call runs.

Take a guest who taps "3" and then rotates the device. Before the rotation, `onKeysSelected` calls `scaleUp(3)`, which turns the text of foreground child 2 white and grows background child 2, then `scaleDown()`, which resets child 0, and then it stores 3. After the rotation the field is 1, the view model receives 1, and no code touches the key views. The guest has silently gone from three keys to one.

The fix has two halves. The number has to be saved and read back before `setupViewModel` runs, and the key views have to be brought in line with it. Restoring only the number would leave the layout showing key 1 while the field says 3, which is arguably worse than today because the screen and the request would then disagree.

For the first half I use `onSaveInstanceState` with a single int, read back with a default of 1. The alternative the code suggests is to read the count from the view model, since it already receives every tap. I decide against that because a view model does not survive process death on its own, and a backgrounded check-in screen is exactly where process death can happen. The bundle covers both rotation and process death, and it keeps the change inside this activity.

For the second half I need to draw a key as selected or unselected without a tap. The existing helpers do not fit. `scaleDown` takes no argument and reads `prevSelectedKeys` implicitly, so it can only clear the key that the field currently names. Both helpers always animate over 150 ms, and `scaleUp` never sets the content description, because `onKeysSelected` does that on the tapped view instead.

So I replace the pair with one function, `renderKey`, which takes the key number, whether it is selected and whether to animate. It sets the selected flag, the content description, the text colour and the scale of the matching background view. The two old helpers are mirror images of each other, white and 1f against black and 0f, and each fetches the same child twice, so one function with a flag reads better than adding more parameters to both. They are private, so no code outside the class can depend on their names.

The tap path keeps its behaviour. For a tap on "3" while 1 is chosen, the new code renders key 3 as selected and key 1 as unselected, both animated for 150 ms, and then stores 3. The previous key is now passed as an argument, so the dependency on the field is visible at the call. The call still comes before the reassignment. Tapping the key that is already chosen still only refreshes that view's description and selected flag and pushes the count to the view model, with no animation.

With the same rotation after choosing 3, the bundle now holds 3. The new instance reads it into `prevSelectedKeys`, draws key 1 as unselected and key 3 as selected, and `setupViewModel` then passes 3 to the view model. If the guest next taps "2", `onKeysSelected` clears key 3 and not key 1, because the field matches the screen. Under the present lines the same tap after a rotation would clear key 1, which is at least consistent, but the three keys would already be lost.

On restore the background scale is assigned directly instead of through `animate()`. The guest made this choice before the activity was recreated, so replaying the transition would look like a new selection. It also means the first frame already shows the right key, and no 150 ms window exists in which two keys look half chosen.

On first launch `savedInstanceState` is null, the count is 1 and no view is touched, so the initial appearance still comes entirely from the layout. I apply the same rule when the saved count is 1. This relies on the layout drawing key 1 as chosen at the start, which is what the first call to `scaleDown` already assumes when it resets child 0. I would confirm in the layout that no binding expression sets the text colour or scale of these views later, since that could override the restored look.

I do not clamp the restored number to the number of key views. The only writer of the saved value is this activity, and the field is assigned only the initial 1, a number parsed from a key that was tapped, or a value saved earlier from the same field. A layout variant with fewer keys for another configuration would break that, but the index arithmetic already depends on every key view having its matching child.

Callers are unaffected. `MobileCheckInActivity` starts this screen with an ordinary `Intent`, and the saved count travels in the instance state and not in an extra, so nothing about launching changes. `onKeysSelected` keeps its name and signature, because the layout probably refers to it. The comments that mention the two helpers, or that say the view model is seeded with 1, need to change along with the code.

A test should launch the activity, tap "3", recreate it, and check that the third foreground child is selected with white text and a description that starts with 3, that its background has scale 1, and that the first key is unselected with scale 0. It should also check that the view model holds 3 after recreation, and that tapping "2" afterwards clears key 3. A second case should recreate the screen without any tap and check that the count is still 1, and a third should tap "3" and then "1" before recreating, so that a return to the default is not mistaken for the older choice.

@@ -3,8 +3,8 @@
  * and then confirms. Intent extras are read once into fields, and a view model is set up whose
  * LiveData results open either the confirmation screen or the error screen. The confirm button
  * either forwards every extra to the check-in details screen or asks the view model to assign the
- * room. Key picking shares the prevSelectedKeys state between the click handler and the two
- * animation helpers. A local broadcast receiver, registered before the taxonomy load starts,
+ * room. Key picking keeps its count in prevSelectedKeys, which survives recreation through the
+ * instance state. A local broadcast receiver, registered before the taxonomy load starts,
  * decides whether the digital key texts are shown.
  */
 package com.sellanix.welvevex.checkin.request_keys.view
@@ -64,10 +64,11 @@
     private var roomID: String? = null
     private var pmsConfirmationNumber: String? = null
     /**
-     * The chosen key count, starting at 1. Minus one, it is the child index into both foregroundLl
-     * and backgroundLl, so it must stay between 1 and the number of key views.
-     */
-    private var prevSelectedKeys = 1
+     * The chosen key count, starting at 1 and restored from the saved state when the activity is
+     * recreated. Minus one, it is the child index into both foregroundLl and backgroundLl, so it
+     * must stay between 1 and the number of key views.
+     */
+    private var prevSelectedKeys = DEFAULT_SELECTED_KEYS
     private var roomTypesItem: RoomTypesItem? = null
     private var isComeFromPetPolicy: Boolean = false
     private var propertyItem: PropertyItem? = null
@@ -151,6 +152,8 @@
         // This must run before setupViewModel and the analytics call, because both read fields
         // that only getIntentData fills.
         getIntentData()
+        // The saved count must be back in its field before setupViewModel passes it on.
+        restoreSelectedKeys(savedInstanceState)
         setupViewModel()
         AnalyticsService.trackStateRequestKeysPhysical(
             property,
@@ -206,23 +209,20 @@
 
     /**
      * The view must be a TextView whose text is a whole number: the cast or toInt throws
-     * otherwise. For example, tapping "3" while 1 is chosen runs scaleUp(3), which grows
-     * background child 2, then scaleDown, which shrinks child 0, and then stores 3.
+     * otherwise. For example, tapping "3" while 1 is chosen renders key 3 as selected, which grows
+     * background child 2, then key 1 as unselected, which shrinks child 0, and then stores 3.
      */
     fun onKeysSelected(v: View) {
         v as TextView
 
-        val selectedKey = v.text.toString()
-        val contentDescription = "$selectedKey ${WHRLocalization.getString(R.string.title_selected)}"
-        v.contentDescription = contentDescription
+        val selectedKey = v.text.toString().toInt()
+        v.contentDescription = selectedKeyDescription(v)
         v.isSelected = true
 
-        if (prevSelectedKeys != selectedKey.toInt()) {
-            scaleUp(selectedKey.toInt())
-            // scaleDown reads prevSelectedKeys, so it has to run before the field is reassigned on
-            // the next line.
-            scaleDown()
-            prevSelectedKeys = selectedKey.toInt()
+        if (prevSelectedKeys != selectedKey) {
+            renderKey(selectedKey, isSelected = true, animate = true)
+            renderKey(prevSelectedKeys, isSelected = false, animate = true)
+            prevSelectedKeys = selectedKey
         }
         // The count is pushed to the view model on every tap, even when the same key is tapped
         // again and no animation runs.
@@ -230,36 +230,42 @@
     }
 
     /**
-     * This undoes the selection at index prevSelectedKeys - 1. It clears the selected state,
-     * restores a content description of just the number, turns the text black and shrinks the
-     * background view to zero over 150 ms.
-     */
-    private fun scaleDown() {
-        val prevSelected = binding.foregroundLl.getChildAt(prevSelectedKeys - 1)
-        prevSelected as TextView
-        prevSelected.isSelected = false
-        prevSelected.contentDescription = prevSelected.text
-        val prev = binding.foregroundLl.getChildAt(prevSelectedKeys - 1)
-        prev as TextView
-        prev.setTextColor(resources.getColor(R.color.black, null))
-        binding.backgroundLl.getChildAt(prevSelectedKeys - 1).animate().scaleX(0f).scaleY(0f).setDuration(150)
-            .start()
-    }
-
-    /**
-     * This is the counterpart of scaleDown for the new key: the text turns white and the
-     * background view grows back to full size over 150 ms.
-     */
-    private fun scaleUp(selectedKeyNo: Int) {
-        val newSelected = binding.foregroundLl.getChildAt(selectedKeyNo - 1)
-        newSelected as TextView
-        newSelected.isSelected = true
-        val newSelectedKey = binding.foregroundLl.getChildAt(selectedKeyNo - 1)
-        newSelectedKey as TextView
-        newSelectedKey.setTextColor(resources.getColor(R.color.white, null))
-        binding.backgroundLl.getChildAt(selectedKeyNo - 1).animate().scaleX(1f).scaleY(1f).setDuration(150)
-            .start()
-    }
+     * This brings back the count stored by onSaveInstanceState. The layout itself starts with key 1
+     * chosen, so the key views are redrawn only when another count was saved. That happens without
+     * animation, because the guest made the choice before the activity was recreated.
+     */
+    private fun restoreSelectedKeys(savedInstanceState: Bundle?) {
+        prevSelectedKeys = savedInstanceState?.getInt(STATE_SELECTED_KEYS, DEFAULT_SELECTED_KEYS)
+            ?: DEFAULT_SELECTED_KEYS
+        if (prevSelectedKeys != DEFAULT_SELECTED_KEYS) {
+            renderKey(DEFAULT_SELECTED_KEYS, isSelected = false, animate = false)
+            renderKey(prevSelectedKeys, isSelected = true, animate = false)
+        }
+    }
+
+    /**
+     * This draws one key as selected (white text, full-size background) or unselected (black text,
+     * background shrunk to zero) and updates its content description to match. The background
+     * changes over 150 ms when animate is true and at once otherwise.
+     */
+    private fun renderKey(keyNo: Int, isSelected: Boolean, animate: Boolean) {
+        val key = binding.foregroundLl.getChildAt(keyNo - 1) as TextView
+        key.isSelected = isSelected
+        key.contentDescription = if (isSelected) selectedKeyDescription(key) else key.text
+        key.setTextColor(resources.getColor(if (isSelected) R.color.white else R.color.black, null))
+
+        val background = binding.backgroundLl.getChildAt(keyNo - 1)
+        val scale = if (isSelected) 1f else 0f
+        if (animate) {
+            background.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+        } else {
+            background.scaleX = scale
+            background.scaleY = scale
+        }
+    }
+
+    private fun selectedKeyDescription(key: TextView): String =
+        "${key.text} ${WHRLocalization.getString(R.string.title_selected)}"
 
     private fun setupViewModel() {
         viewModel = RequestKeysViewModel.getInstance(
@@ -289,7 +295,8 @@
             startActivity(intent)
             addFadeAnimation(this)
         }
-        // This seeds the view model with the initial count of 1 before any key is tapped.
+        // This seeds the view model before any key is tapped, with the initial count of 1 or with
+        // the count restored from the saved state.
         viewModel.setPrevSelectedKeys(prevSelectedKeys)
     }
 
@@ -369,6 +376,14 @@
         finish()
     }
 
+    /**
+     * The chosen key count is kept here so that restoreSelectedKeys can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_KEYS, prevSelectedKeys)
+    }
+
     override fun onDestroy() {
         removeTaxonomyObserverIfAvailable()
         super.onDestroy()
@@ -392,5 +407,7 @@
         const val DIGITAL_ROOM_KEY = "Digital Room Key"
         const val MOBILE_CHECK_IN = "Mobile Check-in"
         const val CHOOSE_YOUR_ROOM = "Choose Your Room"
+        private const val STATE_SELECTED_KEYS = "selected_keys"
+        private const val DEFAULT_SELECTED_KEYS = 1
     }
 }
